Reading a formatted location handles a missing shortFormatted and a null one differently. If the key is absent, the read ends in the missing-field error that names shortFormatted. If the key is present but holds a JSON null, the read breaks inside the string adapter with a bare null failure that never says which field was at fault. Please make an explicit null for this required field fail the same way as an absent key, so that a bad response can be traced to its cause. Valid objects must read as they do today, and directionsUrl stays optional.

The loop in fromJson asks selectName for the next known key. It reads shortFormatted for 0 and directionsUrl for 1, and treats any other result as the end of the object. Only at that end does it ask whether shortFormatted is set, and an unset one goes to Assertions.missingField with the field name. That check copes with a key that never arrives. It does not cope with a key that arrives carrying a JSON null, because that value never gets as far as the check.

The cause is the adapter used for index 0. Adapters.StringAdapter is the one for required strings, and it insists on a non-null result from the reader, so a JSON null makes it throw a plain NullPointerException on the spot. The comment beside directionsUrl already points at the contrast: the optional adapter accepts a null and hands it back. So the same broken promise, a required field without a value, produces two unrelated failures, and the one for an explicit null leaves out the field name, which is what somebody reading the failure needs.

Take {"shortFormatted":null,"directionsUrl":"u"}. Under the present lines the first key yields index 0, StringAdapter meets the null and the read dies there, before directionsUrl is looked at and without reaching missingField. Under the new lines index 0 leaves shortFormatted null, index 1 sets directionsUrl to "u", the next selectName result ends the loop, and missingField is called with "shortFormatted". For {"shortFormatted":"A"} both versions give Address2("A", null), and for {"directionsUrl":"u"} both end in missingField.

The smallest cure is to read shortFormatted through Adapters.optionalStringAdapter, which this method already uses for the other key, and let the existing required check do its work. I prefer that to peeking at the token before the read and raising the error right there. A peek would add a second place that decides what counts as missing, with its own call to missingField to keep in step. It would also fail partway through the object, whereas an absent key can only be noticed at its end. Catching the exception from StringAdapter would be worse, since it could hide a null failure that has some other origin.

Since that check now answers for two cases, I also want it somewhere easy to find. Today it sits in a nested branch in the middle of the loop, between the two reads, and its comment speaks only of an object lacking the key. I let the loop do nothing but collect values and break when the object ends, then test shortFormatted once and build the Address2 after it. The conditions on the index are the same: 0, 1, and everything else. The comments about the end of the loop and about what fails in missingField have to follow, and the header should state the rule for null too.

Some consequences are worth knowing. An object with a null shortFormatted is now read to its end before it fails, so if directionsUrl after it is itself unreadable, that error surfaces first. If a key is repeated, the last value still wins, which means "A" followed by null for shortFormatted ends in the missing-field error. Anyone who catches NullPointerException for this case would notice the different exception; I think that is unlikely, but it is the one visible change. NamedAddressAdapter wraps INSTANCE in an ObjectAdapter, and that use needs no change because the instance and the method signature stay put.

A test should pin down that an explicit null and an absent shortFormatted raise the same kind of error, and that it mentions shortFormatted. It should try the null both before and after directionsUrl, since the order of keys is free. Alongside that, it should confirm that {"shortFormatted":"A"} and {"shortFormatted":"A","directionsUrl":null} both still give Address2("A", null), and that an object with both strings, in either order, keeps both.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter between Address2 and an object with a required string shortFormatted and an
- * optional string directionsUrl. Reading accepts the two keys in any order. Writing always emits
- * both keys, shortFormatted first.
+ * optional string directionsUrl. Reading accepts the two keys in any order and treats a
+ * shortFormatted that is JSON null like one that is absent: both fail in missingField. Writing
+ * always emits both keys, shortFormatted first.
  */
 package unnamed;
 
@@ -27,26 +28,28 @@
         adapterContext.getClass();
         String directionsUrl = null;
         // Runs until selectName returns something other than 0 (shortFormatted) or 1
-        // (directionsUrl); that other result ends the object and triggers the build below.
+        // (directionsUrl); that other result ends the object and leaves the loop.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                shortFormatted = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
-            } else {
-                if (index != 1) {
-                    // Only shortFormatted is required; for example, {"shortFormatted":"A"} yields
-                    // Address2("A", null), while an object lacking shortFormatted fails in
-                    // missingField.
-                    if (shortFormatted != null) {
-                        return new Address2(shortFormatted, directionsUrl);
-                    }
-                    Assertions.missingField(reader, "shortFormatted");
-                    throw null;
-                }
+                // Read through the optional adapter although the field is required: a JSON null
+                // then reaches the check after the loop instead of failing without a field name.
+                shortFormatted = (String) Adapters.optionalStringAdapter.fromJson(reader, adapterContext);
+            } else if (index == 1) {
                 // The optional adapter accepts a JSON null and keeps directionsUrl null.
                 directionsUrl = (String) Adapters.optionalStringAdapter.fromJson(reader, adapterContext);
+            } else {
+                break;
             }
         }
+        // Only shortFormatted is required; for example, {"shortFormatted":"A"} yields
+        // Address2("A", null), while an object whose shortFormatted is absent or null fails in
+        // missingField.
+        if (shortFormatted == null) {
+            Assertions.missingField(reader, "shortFormatted");
+            throw null;
+        }
+        return new Address2(shortFormatted, directionsUrl);
     }
 
     @Override // unnamed.JsonAdapter2
